The falling and sliding streaks in the animated background are drawn by two near-identical blocks of colour and line calls, one per direction. Any tweak to streak colours or lengths has to be made twice and kept in sync by hand. Streak drawing should live in one place, with unchanged output.

Today drawVerticalStripes and drawHorizontalStripes each draw a streak as three overlapping segments. The colours are 3645019, 4908419 and 9174966. The segments run from head - 16 to head + 1, from head - 10 to head + 1, and from head - 5 to head. The only difference between the two copies is which axis is fixed. In the vertical copy the x coordinate is gridLeft + 16 * row + rowOffset and the head is lineY. In the horizontal copy the y coordinate is gridTop + 16 * row + rowOffset and the head is lineX. Roughly thirty lines of drawLine calls repeat the same offsets. A change to one colour or one tail length in only one method would quietly make the two directions disagree.

I want one private helper, drawStreak, that takes the graphics, a direction flag, the fixed coordinate and the head position, and holds the colour and length sequence once. A smaller helper, drawStreakSegment, maps (pos, from, to) to a line on the chosen axis, so the three segment calls are not split again by direction. I considered a helper that only hides the axis swap while each caller keeps its three setColor calls, but that leaves the colour and length data duplicated, and that duplication is the real problem. Table-driven loops over colour and length arrays would also work, but they add three static arrays for three fixed segments and read worse than three plain calls.

The existing comment explaining the segment lengths and the drawing order moves into drawStreak, so it stays next to the code it describes. The drawing order is still longest first and shortest last. The zebraPhase guards, the random head selection and the column and row counts stay in the callers exactly as they are. The horizontal javadoc's claim that it uses the same streak scheme stays true, and now the code enforces it.

As an example, take a vertical column at x = 24 with head lineY = 100. The code draws (24, 84)–(24, 101), then (24, 90)–(24, 101), then (24, 95)–(24, 100), both before and after the refactor. For a horizontal row at y = 40 with lineX = 60, it draws (44, 40)–(61, 40), (50, 40)–(61, 40) and (55, 40)–(60, 40) in both versions. A recording-Graphics test should compare the sequence of colour and line calls for one frame, using a fixed tick and tileMode false.

@@ -590,24 +590,8 @@
                 // wraps every 80 ticks.
                 lineY = (tick % 80) * 4;
             }
-            // Each streak is three overlapping segments of about 18, 12 and 6 pixels ending at the
-            // head, and the shortest is drawn last so it lies on top at the head.
             if (zebraPhase == 1 || zebraPhase == 0) {
-                g.setColor(3645019);
-                g.drawLine(
-                        gridLeft + 16 * row + rowOffset,
-                        lineY - 16, gridLeft + 16 * row
-                                + rowOffset, lineY + 1);
-                g.setColor(4908419);
-                g.drawLine(
-                        gridLeft + 16 * row + rowOffset,
-                        lineY - 10, gridLeft + 16 * row
-                                + rowOffset, lineY + 1);
-                g.setColor(9174966);
-                g.drawLine(
-                        gridLeft + 16 * row + rowOffset,
-                        lineY - 5, gridLeft + 16 * row
-                                + rowOffset, lineY);
+                drawStreak(g, true, gridLeft + 16 * row + rowOffset, lineY);
             }
             row++;
         }
@@ -629,23 +613,30 @@
                 lineX = (tick % 60) * 4;
             }
             if (zebraPhase == 0 || zebraPhase == 1) {
-                g.setColor(3645019);
-                g.drawLine(
-                        lineX - 16,
-                        gridTop + 16 * row + rowOffset, lineX + 1,
-                        gridTop + 16 * row + rowOffset);
-                g.setColor(4908419);
-                g.drawLine(
-                        lineX - 10,
-                        gridTop + 16 * row + rowOffset, lineX + 1,
-                        gridTop + 16 * row + rowOffset);
-                g.setColor(9174966);
-                g.drawLine(
-                        lineX - 5,
-                        gridTop + 16 * row + rowOffset, lineX,
-                        gridTop + 16 * row + rowOffset);
+                drawStreak(g, false, gridTop + 16 * row + rowOffset, lineX);
             }
             row++;
+        }
+    }
+
+    private static final void drawStreak(Graphics g, boolean vertical,
+            int pos, int head) {
+        // Each streak is three overlapping segments of about 18, 12 and 6 pixels ending at the
+        // head, and the shortest is drawn last so it lies on top at the head.
+        g.setColor(3645019);
+        drawStreakSegment(g, vertical, pos, head - 16, head + 1);
+        g.setColor(4908419);
+        drawStreakSegment(g, vertical, pos, head - 10, head + 1);
+        g.setColor(9174966);
+        drawStreakSegment(g, vertical, pos, head - 5, head);
+    }
+
+    private static final void drawStreakSegment(Graphics g, boolean vertical,
+            int pos, int from, int to) {
+        if (vertical) {
+            g.drawLine(pos, from, pos, to);
+        } else {
+            g.drawLine(from, pos, to, pos);
         }
     }
 
